The search guide overlay can only be closed with its got-it button. A tap anywhere else on it is swallowed and nothing happens, so a user who taps beside the button may think the screen is stuck. Screens that show the guide should be able to choose that a tap outside the button closes it too, with the same result as the button: the overlay hides first, then the listener hears onGotIt. This must be off unless a screen asks for it, and taps must still never reach the views underneath.

The overlay has two click handlers today. The one on mTvGotIt sets the visibility to GONE and then calls onGotIt if a listener is set. The one on rl_parent has an empty body, and its comment says why it exists: it consumes taps so that they do not reach views underneath. The second handler is therefore a deliberate dead end, and the only way for a user to leave the guide through this view is to hit the button itself.

That is a sensible default for a guide that must be acknowledged, but it is the only behaviour on offer. A screen that wants a lighter hint, where any tap counts as understood, cannot get it cleanly. It would have to look up rl_parent itself and replace its click listener, which also means knowing that the listener there is what blocks taps. The view already owns both handlers, so the choice belongs here.

I want one boolean, mDismissOnTouchOutside, with a public setter called setDismissOnTouchOutside. The field has no initialiser, so it starts as false, which is the present behaviour. The handler on rl_parent reads the field when the tap arrives, not when the handler is installed. That matters because the layout is inflated and the handlers are attached in init, before any caller can reach the setter. Reading it late also lets a screen switch the option on or off at any time.

The alternative would be to have the setter install or remove a listener on rl_parent. I decide against that because the empty listener has a job even when the option is off. Removing it might leave the root layout unclickable, and taps could then fall through to the content behind the guide. Keeping a single permanent listener with a condition inside means the blocking never depends on the option. The comment above it needs new wording, since the listener is no longer empty.

Both paths should end the same way, so I move the body of the button handler into a private dismiss method and call it from both handlers. The order stays as it is: GONE first, then onGotIt. A listener that checks the overlay's visibility inside onGotIt, or shows something else in its place, then sees the same state whichever way the guide was closed. Writing the sequence out twice would make it easy for the two to drift apart later.

I also consider telling the listener which kind of tap closed the guide, and leave it out. onSearchGuardListener is implemented by the search result activities and is shared with SearchGuardViewNew, so a second abstract method would stop existing implementers from compiling. It would also suggest a difference that the option is meant to remove: when a screen turns it on, a tap outside means got it. The comment on the interface should say so, because an implementer may otherwise assume that onGotIt always comes from the button.

Take a tap on the empty area of rl_parent with a listener set. Under the present lines the handler runs and does nothing: the overlay stays visible and onGotIt is called zero times. With the new lines and the option left at false, the condition fails and the result is identical. After setDismissOnTouchOutside(true), the same tap sets the visibility to GONE and calls onGotIt once. A tap on mTvGotIt gives GONE and one onGotIt call in every one of these cases, because that handler does not look at the option at all.

A few edges are worth checking. With no listener set, an outside tap under the option still hides the overlay and simply skips the callback, as the button does now. A tap on the button should not count twice, since the child that handles a click consumes it and the root's handler does not run for the same touch. Other children without click handling of their own, probably including the title row, let the tap go on to the root, so they count as outside. The option also survives a dismissal, so a screen that shows the same view again does not need to set it again.

Existing callers need no changes. The search result activities pass an onSearchGuardListener to setListener, and both that method and the interface's single method keep their signatures. The class comment at the top describes only the button, so it has to mention the new way out and that it is off by default.

A test should perform a click on rl_parent with the option untouched and check that the view is still VISIBLE and the listener was not called. It should then enable the option, click again, and expect GONE and exactly one call, with the visibility already GONE when the call arrives. Turning the option back off after it was on, and clicking the button in both states, would cover the rest. I would also check on a device that rl_parent fills the overlay, as it probably does, because only taps landing on it can close the guide.

@@ -1,7 +1,8 @@
 /*
  * A guide overlay inflated from search_result_guard3 with a got-it button. Tapping the button
- * hides the overlay and then calls onGotIt on the listener, if one is set. getTitle hands the
- * title row to callers.
+ * hides the overlay and then calls onGotIt on the listener, if one is set. A tap elsewhere on the
+ * overlay is swallowed by default; after setDismissOnTouchOutside(true) it closes the overlay in
+ * the same way as the button. getTitle hands the title row to callers.
  */
 package com.belritra.okmusi.custom;
 
@@ -26,10 +27,23 @@
     private CustomTextSkinView mTvGotIt;
     private ImageView mIv;
     private onSearchGuardListener listener;
+    // Whether a tap outside the got-it button closes the overlay too. Off unless a caller asks.
+    private boolean mDismissOnTouchOutside;
 
 
     public void setListener(onSearchGuardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap outside the got-it button does. It can be changed at any time and applies
+     * from the next tap on.
+     *
+     * @param dismiss true to hide the overlay and call onGotIt, as the button does; false, the
+     *                default, to swallow the tap and keep the overlay open
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
     }
 
 
@@ -54,20 +68,30 @@
         mTvGotIt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               setVisibility(GONE);
-               if(listener != null){
-                   listener.onGotIt();
-               }
+                dismiss();
             }
         });
-        // An empty click listener consumes taps on the root layout so they do not reach views
-        // underneath.
+        // This listener stays in place even when outside taps do not dismiss: it consumes taps on
+        // the root layout so they do not reach views underneath.
         findViewById(R.id.rl_parent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(mDismissOnTouchOutside){
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the overlay first and then tells the listener, so the overlay is already gone when
+     * onGotIt runs.
+     */
+    private void dismiss(){
+        setVisibility(GONE);
+        if(listener != null){
+            listener.onGotIt();
+        }
     }
 
     public LinearLayout getTitle(){
@@ -94,7 +118,9 @@
     }
 
     /**
-     * SearchGuardViewNew uses the same callback type.
+     * Called after the user closes the overlay, with the got-it button or, if
+     * setDismissOnTouchOutside is on, with a tap elsewhere on it. SearchGuardViewNew uses the same
+     * callback type.
      */
     public interface onSearchGuardListener{
         void onGotIt();
